When the roaming usage screen shows an empty or short list, the log gives no way to tell why. A result that is not a success is ignored silently, a success without data looks like a month without usage, and nothing records how many items arrived, how many matched the month or how many have no usable date. A failed month label is logged without its stack trace or the month concerned. Please make each of these cases recognisable from the log, without logging subscribers' usage details. What the screen shows must not change.

The observer on fcmSubscribeData has two quiet paths. Any status other than SUCCESS falls into an empty else branch, so a failed request leaves the list as it was and writes nothing. On SUCCESS, a null payload or a null data field makes usageData null, and the reload then shows the not-found text, as the comment there already says. A subscriber with no roaming usage probably sees the same text, so neither the screen nor the log separates a broken response from a quiet month.

The end of loadHistory has the same gap. It goes straight to showPage(historyType) without recording how the rows on screen relate to the items that arrived. Items whose date is missing or does not parse are probably left out by the month filtering before that point, which I still have to confirm against the filter. If so, a change in the server's date format would empty the list with no trace.

The month labels do log a failure, but only through Timber.e(e.toString()). That keeps the exception's class and message and loses its stack trace, and it does not say which month ended up without a label. I pass the exception itself to Timber and add end.time as the month. I choose end over start because start is the calendar whose conversion has just failed, and it is probably shifted before formatting, so its value would mislead. Both language branches get the same message.

For the observer I keep the two cases apart. A success without data gets a warning, because the server has answered and the answer is unusable. Any other status is logged at info level together with the status value. I do not make that one a warning, since a loading status probably passes through the same branch on every normal request and would bury the real failures. I also avoid naming particular statuses there, because the value in the message is enough to tell them apart. The comment above the when says that only SUCCESS is handled, so it has to be reworded.

For the list I add a small private function that loadHistory calls just before showPage. It picks the dates of the current type's items and counts those that parse to null, and it reads filteredHistory.size for the matches. The alternative is to count inside the filtering for each type, but that spreads one diagnostic over three branches. The price of my choice is that each date is probably parsed a second time per reload. One subscriber's roaming history should be short enough for that, though it deserves a look if these lists turn out to be long.

Suppose historyType is 0, the chosen month is position 0, 45 internet items arrive, 12 of them match the month and 3 have a null date. Under the present lines nothing is written. Under the new ones the log has a debug line "Roaming usage: type 0, month 0: 12 of 45 items match" and a warning "Roaming usage: 3 of 45 items have no usable date". Suppose instead that a SUCCESS arrives with a null data field. Today that is silent as well, whereas the new lines write the warning about missing data and then the debug line saying that there is no list for the type.

The missing list needs its own branch, because a reload can probably run before the first response arrives, and "0 of 0" would wrongly suggest an empty answer. That is why the message is only a debug line. An empty list that did arrive reports 0 of 0 and no warning. The messages carry only counts, positions, a status and a month's date, so no destination, charge or call time reaches the log.

A test with a recording Timber tree should pin down the warning for a success without data, the status message for another status, and both count messages for a mixed list like the one above. It should also check that filteredHistory and pagedHistory are unaffected by the logging. The tab adapter only constructs the fragment and the result handler only casts to it, so a private function does not touch either of them.

@@ -127,7 +127,7 @@
                             } catch (e: ParseException) {
                                 // If the conversion fails, the error is logged and that month gets
                                 // no label.
-                                Timber.e(e.toString())
+                                Timber.e(e, "Roaming usage: no label for month from %s", end.time)
                             }
                         }
                     }
@@ -153,7 +153,7 @@
                                     start.time.convertDate(AppLanguage.getInstance().currentLocale)
                                 )
                             } catch (e: ParseException) {
-                                Timber.e(e.toString())
+                                Timber.e(e, "Roaming usage: no label for month from %s", end.time)
                             }
                         }
                     }
@@ -290,16 +290,22 @@
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         viewModel.fcmSubscribeData.observe(this) { resource ->
             resource as Resource<*>
-            // Only SUCCESS is handled; any other status leaves the current list on screen.
+            // Only SUCCESS reloads the list; any other status is logged and leaves the current
+            // list on screen.
             when (resource.status) {
                 Status.SUCCESS -> {
                     // A null payload or null data field leaves usageData null, so the reload below
                     // shows the not-found text.
                     usageData = (resource.data as UsageHistoryResponse?)?.data
+                    if (usageData == null) {
+                        Timber.w("Roaming usage: successful result carries no data")
+                    }
                     loadHistory(selectedPeriod)
                 }
 
-                else -> {}
+                else -> {
+                    Timber.i("Roaming usage: list not reloaded for status %s", resource.status)
+                }
             }
         }
     }
@@ -398,8 +404,36 @@
                 }
             }
         }
+        logLoadedHistory(index)
         // Shows page 0 of the rebuilt list.
         showPage(historyType)
+    }
+
+    /**
+     * Logs how many items of the current type arrived, how many match the month at spinner position
+     * index, and how many have a date that is missing or fails to parse. Only counts are logged,
+     * never the usage details themselves.
+     */
+    private fun logLoadedHistory(index: Int) {
+        val dates = when (historyType) {
+            0 -> usageData?.internet?.map { it.date }
+            1 -> usageData?.voice?.map { it.date }
+            2 -> usageData?.vas?.map { it.date }
+            else -> null
+        }
+        if (dates == null) {
+            Timber.d("Roaming usage: type %d, month %d: no list available", historyType, index)
+            return
+        }
+
+        Timber.d(
+            "Roaming usage: type %d, month %d: %d of %d items match",
+            historyType, index, filteredHistory.size, dates.size
+        )
+        val undated = dates.count { it?.parseDate() == null }
+        if (undated > 0) {
+            Timber.w("Roaming usage: %d of %d items have no usable date", undated, dates.size)
+        }
     }
 
     /**
